Deriving the mobile key from an encrypted message misbehaves on malformed input. With fewer than 8 decoded bytes, the salt is silently zero-padded. In the identity path, invalid base64 escapes as a raw runtime exception. Both key-derivation paths should report such input as a bad base-64 error.

Both key-derivation paths take the first 8 bytes of the base64-decoded message as the salt, using `Arrays.copyOfRange(..., 0, saltLength)`. When the decoded data is shorter than 8 bytes, `copyOfRange` does not fail. It pads with zeros. A truncated message therefore still yields a salt and a full key. That key is wrong, and the failure only shows up later as a MAC mismatch or a decryption error, which hides the real cause. `deriveKeyFromIdentity` has a second problem: it catches only `UnsupportedEncodingException`. An `IllegalArgumentException` from `Base64.decode` on invalid input reaches the caller unchecked. `deriveKeyFromEncodedSalt` and `decryptMessage` both already turn that case into `BadBase64EncodingException`.

The fix has two parts. First, reject decoded data shorter than `saltLength` before slicing, with a `BadBase64EncodingException`. Second, give `deriveKeyFromIdentity` the same `IllegalArgumentException` mapping its siblings use. I could make both paths tolerate short data, but `decryptMessage` already refuses a message under 8 bytes and reports it as bad base-64. Failing early with the same exception type keeps the three methods consistent.

In `deriveKeyFromEncodedSalt` there is a trap. Any exception other than `UnsupportedEncodingException` and `IllegalArgumentException` thrown inside the try falls into `catch (Exception e)`, which returns null. A new check thrown there would be swallowed. So I add a `catch (BadBase64EncodingException e)` that rethrows, ahead of the `IllegalArgumentException` catch. That order compiles whatever the exception's superclass turns out to be. Two comments in `deriveKeyFromIdentity` also need fixing: one says invalid base64 is not caught, the other says short input gives a zero-padded salt. Both would become false.

Example: message "AAAA" decodes to 3 zero bytes. Today both methods build an all-zero 8-byte salt and return a derived key. The caller then most likely fails with a MAC mismatch. After the change, both throw `BadBase64EncodingException` with "Encoded data is too short to hold the 8-byte salt." Example: "@@@" passed to `deriveKeyFromIdentity` today throws a bare `IllegalArgumentException`. After the change it throws `BadBase64EncodingException` with "Bad Base-64 encoding." plus the decoder's message. Tests should cover 7-byte and 8-byte decoded inputs on both paths, and invalid base64 on the identity path.

@@ -117,19 +117,24 @@
   public static byte[] deriveKeyFromIdentity(Identity identity, OTPProvider otpProvider, String message) throws IdentityGuardMobileException {
     try {
       // The salt is the first 8 bytes of the decoded message, the same 8 bytes decryptMessage
-      // skips. Invalid base64 throws IllegalArgumentException, which this method does not catch.
+      // skips. Invalid base64 is reported as bad base64, like in decryptMessage.
       byte[] decodedMessage = Base64.decode(message.getBytes("UTF-8"), Base64.NO_WRAP);
       int saltLength = 8;
       int iterations = 1000;
       int derivedBytesLength = 512;
+      // A decoded message under 8 bytes cannot hold the salt and is rejected, not zero-padded.
+      if (decodedMessage.length < saltLength) {
+        throw new BadBase64EncodingException("Encoded data is too short to hold the 8-byte salt.");
+      }
       byte[] salt = Arrays.copyOfRange(decodedMessage, 0, saltLength);
-      // The undecoded message text is passed along with the salt. A decoded message under 8 bytes
-      // yields a zero-padded salt.
+      // The undecoded message text is passed along with the salt.
       byte[] derivedBytes = otpProvider.deriveKey(identity, message, salt, iterations, derivedBytesLength);
       return derivedBytes;
     } catch (UnsupportedEncodingException uee) {
       uee.printStackTrace();
       throw new IdentityGuardMobileException("Could not decode message");
+    } catch (IllegalArgumentException e) {
+      throw new BadBase64EncodingException("Bad Base-64 encoding.\n" + e.getMessage());
     }
   }
 
@@ -147,10 +152,17 @@
       // Only these 8 leading bytes are used. The rest of the decoded data is ignored here.
       byte[] dataBytes = Base64.decode(encodedSalt.getBytes("UTF-8"), Base64.DEFAULT);
       int saltLength = 8;
+      // Data under 8 bytes cannot hold the salt and is rejected, not zero-padded.
+      if (dataBytes.length < saltLength) {
+        throw new BadBase64EncodingException("Encoded data is too short to hold the 8-byte salt.");
+      }
       byte[] salt = Arrays.copyOfRange(dataBytes, 0, saltLength);
       return pbkdf2Derive(pwd, salt);
     } catch (UnsupportedEncodingException uee) {
       throw new IdentityGuardMobileException("Unsupported encoding for encoded data\n" + uee.getMessage());
+    } catch (BadBase64EncodingException e) {
+      // Rethrown as is, so the short-data check is not swallowed by catch (Exception) below.
+      throw e;
     } catch (IllegalArgumentException e) {
       // This catch must stay ahead of catch (Exception), or bad base64 would fall through to the
       // null return.
